The impression web view in SashimiAdView is created and torn down through more plumbing than the job needs. Creating it means a named runnable class, declared inside the anonymous ready callback, whose only work is to keep one response and build the view. Tearing it down means clearing the field in two branches, once in a try and once in a catch. Both paths should read plainly while doing exactly what they do today. The response captured when the work is posted, the handler thread used, and the swallowing of destroy failures must all stay as they are.

The impression web view has a short life. When the widget's viewability tracker asks for an impression, onReady in the callback built by createImpressionListener runs. If ad is set, onReady reads the ad response. When the response is non-null it records the impression and passes the tracking data to the tracker. Then it posts a runnable to the ad's handler. That runnable creates an ImpressionWebView from context, stores it in the impressionWebView field and loads the response into it. Later, release calls destroyImpressionWebView, which destroys the view and clears the field.

The creation side is awkward. The runnable is ImpressionLoader, a local class declared inside the anonymous AdReadyCallback. It has a final field, a constructor that copies its argument into that field, and a run method that reaches out through SashimiAdView.this three times. All that ceremony exists only to carry one MNGRequestAdResponse from onReady to the handler thread. A reader has to step through three levels of nesting to see that the outer object's field is what gets assigned. The Javadoc above createImpressionListener also has to name the class to explain the threading.

I want the work that actually touches the outer object to sit in a small private method, loadImpression(MNGRequestAdResponse), on SashimiAdView itself. It builds the web view and loads the response, with the same two statements as today. They assign the field first and then call loadImpression on the field. I keep that exact order rather than switching to a local variable, so nothing shifts if release happens to run on another thread in between. onReady then posts a plain anonymous Runnable whose run calls SashimiAdView.this.loadImpression(adResponse). To make that legal, the adResponse local in onReady becomes final. That final local does the same job as ImpressionLoader's captured field: the value is fixed at post time. A later change to what ad.getAdResponse() returns still does not affect the response that gets loaded.

I considered two other designs. One keeps ImpressionLoader but moves it to the outer class. That still keeps a constructor and field whose only purpose is capture, which a final local gives for free. The other moves all of onReady into an outer method. That grows the change without removing more duplication. I chose the anonymous runnable because the file already uses anonymous classes for its callbacks. I qualify the call through SashimiAdView.this, as the rest of the file does, so it cannot bind to a same-named method on an interface.

The teardown side has a different redundancy. destroyImpressionWebView reads the field into a local and destroys it if it is non-null. It nulls the field after a successful destroy, and nulls it again in the catch if destroy throws. Both paths end with the field null, so the cleanup is written twice. A simpler shape reads the field into the local, clears the field at once, and then destroys the local inside a try whose catch swallows the exception. The end state matches. Any exception is swallowed, the field ends up null, and destroyImpressionWebView still never throws, so release still reaches its end. The Javadoc changes to say the field is cleared before destroy is called.

Take two examples. First, a tracker that fires when ad has a null response. Today recordImpression and setTrackingData are skipped, and an ImpressionLoader holding null is posted. Its run creates the web view and calls loadImpression(null). After the change, the same branches are skipped. The posted Runnable captures the null final local and calls the new helper, which creates the web view and calls loadImpression(null). Second, release when ImpressionWebView.destroy throws. Today the catch sets impressionWebView to null and the method returns normally. After the change, the field is already null before destroy runs, the exception is swallowed, and the method returns normally with the same end state.

One edge case is release before any impression. The field is null, so the local is null, and both versions skip destroy. Another is a post that is already queued when release runs. Nothing changes here either. The queued work still creates and loads a new view afterwards, because neither version cancels pending handler work. Fixing that would change behaviour and is not part of this cleanup. The ad-is-null path in onReady stays as it is, so nothing is posted and nothing is recorded.

Nothing outside this class should notice. ImpressionLoader is a local class, so no other code can name it. loadImpression on SashimiAdView is private. The constructor, setListener, release and getAdWidget keep their signatures and results. The Minimal and Extended factories on MNGSashimiAdDisplayable keep constructing views the same way. The adapter keeps calling setListener, getAdWidget and release as before. The event listener wiring and the layout sizing are not part of this task and stay as they are.

A test should pin down the capture semantics. It would fire onReady, swap the ad's response before running the posted handler work, and then check that the web view loads the original response. It should also check that recordImpression runs once per onReady and only for a non-null response. For teardown, a destroy that throws should leave the field null and let release return normally. Calling release twice should call the impression web view's destroy only once.

What remains is one anonymous callback containing a plain runnable, one small private helper that does the loading, and a teardown method with a single clearing path. Each is easier to check against the class Javadoc, which already says the impression web view is loaded on the ad's handler and destroyed on release. That Javadoc stays accurate as written.

@@ -64,58 +64,53 @@
 
     /**
      * onReady runs when the widget's viewability tracker requests an impression. The impression is
-     * recorded, and tracking data attached, only when the response is non-null. The
-     * ImpressionLoader is posted to the ad's handler whenever the ad is set, so the web view is
-     * built on that handler's thread.
+     * recorded, and tracking data attached, only when the response is non-null. Loading the
+     * impression web view is posted to the ad's handler whenever the ad is set, so the web view is
+     * built on that handler's thread, for the response captured at post time.
      */
     private BaseNativeAdView.AdReadyCallback createImpressionListener() {
         return new BaseNativeAdView.AdReadyCallback() {
-
-            // Captures the response at post time, so run loads the impression for that exact
-            // response.
-            class ImpressionLoader implements Runnable {
-                final MNGRequestAdResponse adResponse;
-
-                ImpressionLoader(MNGRequestAdResponse mNGRequestAdResponse) {
-                    this.adResponse = mNGRequestAdResponse;
-                }
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    SashimiAdView.this.impressionWebView = new ImpressionWebView(SashimiAdView.this.context);
-                    SashimiAdView.this.impressionWebView.loadImpression(this.adResponse);
-                }
-            }
-
             @Override // com.soltebex.sdk.perf.adwidget.BaseNativeAdView.AdReadyCallback
             public void onReady(ViewabilityTracker viewabilityTracker) {
                 if (SashimiAdView.this.ad != null) {
-                    MNGRequestAdResponse adResponse = SashimiAdView.this.ad.getAdResponse();
+                    final MNGRequestAdResponse adResponse = SashimiAdView.this.ad.getAdResponse();
                     if (adResponse != null) {
                         adResponse.recordImpression();
                         if (viewabilityTracker != null) {
                             viewabilityTracker.setTrackingData(adResponse.getTrackingData());
                         }
                     }
-                    SashimiAdView.this.ad.getHandler().post(new ImpressionLoader(adResponse));
+                    SashimiAdView.this.ad.getHandler().post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            SashimiAdView.this.loadImpression(adResponse);
+                        }
+                    });
                 }
             }
         };
     }
 
     /**
-     * Any exception from destroy is swallowed and the field is cleared on both paths, so release
-     * does not throw from here.
+     * Builds the impression web view on the calling thread and loads the given response into it.
+     */
+    private void loadImpression(MNGRequestAdResponse adResponse) {
+        this.impressionWebView = new ImpressionWebView(this.context);
+        this.impressionWebView.loadImpression(adResponse);
+    }
+
+    /**
+     * The field is cleared before destroy is called, and any exception from destroy is swallowed,
+     * so release does not throw from here.
      */
     private void destroyImpressionWebView() {
-        try {
-            ImpressionWebView impressionWebView = this.impressionWebView;
-            if (impressionWebView != null) {
+        ImpressionWebView impressionWebView = this.impressionWebView;
+        this.impressionWebView = null;
+        if (impressionWebView != null) {
+            try {
                 impressionWebView.destroy();
-                this.impressionWebView = null;
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
-            this.impressionWebView = null;
         }
     }
 
